After a privacy update succeeds, the settings screen still shows the old privacy values until a fresh load returns. If that load fails, the old values stay, although the server has already accepted the new ones. Show the values the user has just saved as soon as the server accepts them, and keep them if the following load fails. Freshly loaded values must still win when they arrive.

At present, `accountPrivacySettingsResultS` is only the shared output of `getAccountPrivacySettings`, so loading is the only way new privacy values can arrive. A successful update contributes nothing except the trigger for a reload, because `updateAccountPrivacySettingsResultS` says that the update succeeded but not what was saved. The screen therefore depends on a second request to learn something the app already knows, namely the settings it has just sent.

Suppose the loaded settings are (true, true, true) and the user saves (false, true, true). Under the present lines the update succeeds, the reload starts, and the results still describe (true, true, true) until it returns. If the reload fails, the next result is a failure with no values in it, and the user probably goes on seeing (true, true, true). With the new lines, a success holding (false, true, true) comes out as soon as the api accepts the update. A failed reload then follows it without bringing the old values back, and a successful reload replaces it with whatever the server returns.

I could put the settings into the update success result, but that type is shared with other code, and changing its shape is too much for this. Pairing each update result with the latest request is also possible, but it depends on subscription order: if the api answers synchronously, the result can arrive before the pairing has seen its request. Wrapping the api call avoids this, because the lambda holds the exact `settings` it sent. `doOnSuccess` runs only for an accepted update, so a rejected one publishes nothing. It also runs before the result travels on to trigger the reload, so the saved values always come ahead of the reloaded ones.

I use a `PublishRelay` instead of a `BehaviorRelay`, because a saved value should not be replayed to someone who subscribes later, when it may be older than a load. Merging happens before `shareStatesForever`, so every reader of the results sees the same sequence. The merged item is an ordinary `GetAccountPrivacySettingsSuccess`, so code that picks out successes needs no change, and code that picks out failures gets nothing extra. One case remains: if the token changes while an update is pending, a late success can briefly publish the settings sent under the old token. The reload that follows uses the current token, so I accept that.

A caller will notice one additional privacy value per accepted update, often equal to the one the reload then delivers. A test should hold the reload open and check that the saved values appear after the update succeeds. It should then fail the reload and check that no older values return, and in another case let the reload succeed with different values and check that those come last. A rejected update should publish no saved values at all.

@@ -57,6 +57,7 @@
 import com.talsatro.perfectgym.util.shareEventsForever
 import com.talsatro.perfectgym.util.shareStatesForever
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -140,17 +141,34 @@
 
   val updatePrivacySettingsS: Observable<AppEvent.User.Settings.UpdatePrivacy> = settingT.ofType()
 
+  // Carries the settings of each privacy update the api has accepted. The update result itself
+  // holds no settings, so they are taken from the call that sent them.
+  val savedPrivacySettingsS = PublishRelay.create<AccountPrivacySettings>()
+
+  // doOnSuccess runs before the update result is passed on, so the saved settings are published
+  // before the reload starts. A rejected update publishes nothing.
+  val apiUpdateAndPublishPrivacySettings: (String, AccountPrivacySettings) -> Single<EmptyResponse> =
+    { token, settings ->
+      apiUpdateAccountPrivacySettings(token, settings)
+        .doOnSuccess { savedPrivacySettingsS.accept(settings) }
+    }
+
   // The privacy reload, the busy flag and notifyR all read these results. Sharing makes them use
   // one api call per request.
   val updateAccountPrivacySettingsResultS: Observable<UpdateAccountPrivacySettingsResult> =
-    updateAccountPrivacySettings(updatePrivacySettingsS, userTokenS, apiUpdateAccountPrivacySettings, scheduler)
+    updateAccountPrivacySettings(updatePrivacySettingsS, userTokenS, apiUpdateAndPublishPrivacySettings, scheduler)
       .shareEventsForever()
 
   // Reloads privacy settings on every token change and after every update result.
   val accountPrivacySettingsOutput = getAccountPrivacySettings(updateAccountPrivacySettingsResultS, userTokenS, apiGetAccountPrivacySettings, scheduler)
 
+  // Saved settings count as a successful load until the reload returns. If the reload fails, they
+  // remain the last known values; if it succeeds, the server's values replace them.
   val accountPrivacySettingsResultS: Observable<GetAccountPrivacySettingsResult> =
     accountPrivacySettingsOutput.accountPrivacySettingsResult
+      .mergeWith(
+        savedPrivacySettingsS.map<GetAccountPrivacySettingsResult> { GetAccountPrivacySettingsSuccess(it) }
+      )
       .shareStatesForever()
 
   val getAccountPrivacySettingsIsBusyS: Observable<Boolean> = accountPrivacySettingsOutput.isBusy.startWith(false)
